Tapping an invite button again before the earlier invite has been answered sends a second YI_QI_BO connection request for the same anchor and overwrites the stored target info. Where the button stays enabled after the tap, an impatient user can do this without noticing. While an invite from a button is still unanswered, a further tap on it should send nothing and show a short toast saying the invite is already out. Inviting must work again as soon as the response arrives, and after about ten seconds if none comes. The existing refusal toasts keep priority.

The click handler has a single gate in front of the request: handleAnchorInviteStatus(info). When that returns true, the listener binds to the bus, disables the adapter's buttons if it has an adapter, and calls startTransChannelLianMai. Nothing there remembers that a previous tap has already gone through the same steps and has not been answered. The anchor's status says whether the anchor can be invited, not whether I have just invited them, so a second tap passes exactly as the first one did.

The only brake today is mYiQiBoInviteListAdapter.setEnableInviteBtn(false), and it sits behind a null check. The search page builds its listener without an adapter, and so does the click on a whole list entry, so on those paths nothing here holds back a second tap. Even with an adapter, the protection belongs to the adapter's buttons and not to the request. The listener is what sends the request and hears the response, so it is the right owner of the knowledge that an invite is open.

I considered disabling the tapped view instead. That would need a reliable moment to enable it again, and a response that never comes would leave a dead button with no explanation. It would also mix with whatever CountDownButton does with its own enabled state, which I would have to check first. A toast fits better: handleAnchorInviteStatus already returns true to proceed and false after informing the user, so a second check of the same shape, handleWaitingInvite, reads naturally beside it in the condition.

For the state I keep one value, mWaitDeadline, rather than a flag. A flag needs every exit path to reset it, while a deadline expires by itself, so a lost response can never block the button for good. I compare against SystemClock.elapsedRealtime() because it only moves forward; with wall time, a user or network correction of the clock could stretch or cut the wait. Ten seconds is a judgement: long enough to cover an ordinary reply, short enough that a user who gets none can try again soon.

With concrete values, suppose the first accepted tap lands at elapsed time 50000 and the second at 52000, with no response in between. At present both enter the block and startTransChannelLianMai runs twice. With the deadline, the first tap sets it to 60000, and the second finds 52000 below 60000, shows the toast and skips the block. If a response arrives at 53000, the deadline goes back to 0 and a tap at 54000 is sent at once. If no response arrives, a tap at 60000 is no longer below the deadline, so it is sent and the deadline moves to 70000.

Two orderings matter. The deadline is set just before the request, for the same reason that the binding comes first: if the response were delivered during the call, setting it afterwards would start a wait for something already answered. The reset belongs in onEventUnBind, because once the listener is unbound it can hear no response and has nothing to wait for. Every response unbinds, so success and failure both release the button. Expiry alone does not unbind, so a late response can still be received.

The condition keeps the anchor status on the left, so an anchor who cannot be invited still produces the specific refusal text and never reaches the waiting check. The wait is held per listener, so inviting a different anchor from another button is not affected by it. The limit of that choice is that a page which attaches a fresh listener to the same button starts with a fresh deadline. I accept this, since sharing the state would block unrelated invites.

A test should pin down that two quick taps start one request, that a tap after a response starts another whatever the error code was, and that a tap at or after the deadline is sent even without a response. It should also check that an anchor with a refusing status shows only the refusal toast. The class comment describes the click flow, so it has to mention the new case as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on an invite button for one anchor. It first checks the anchor's status and
- * refuses with a toast when inviting is not possible. When inviting is allowed, it binds to the
+ * refuses with a toast when inviting is not possible. A click that comes while an earlier invite
+ * of this listener still waits for its response also gets a toast and sends nothing; the wait ends
+ * with the response or after a time limit. When inviting is allowed, it binds to the
  * bus and disables the adapter's invite buttons. It then asks the LianMai core to start a YI_QI_BO
  * connection and stores the target info and request time. A response with error code 0 shows the
  * connecting component for the same anchor, and every response unbinds. Each click with non-null
@@ -9,6 +11,7 @@
 package com.yy.mobile.plugin.livebasebiz.yiqibo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.mobile.livebasebiz.events.ITransChannelLianMaiClient_onChannelLianMaiResp_EventArgs;
@@ -41,6 +44,16 @@
     int from;
     private EventBinder mEventBinder;
     private YiQiBoInviteListAdapter mYiQiBoInviteListAdapter;
+    /**
+     * Longest time in milliseconds that a sent invite holds back further clicks when no response
+     * arrives.
+     */
+    private static final long INVITE_WAIT_MILLIS = 10000L;
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale until which a sent invite counts as
+     * unanswered; 0 when nothing is waiting.
+     */
+    private long mWaitDeadline = 0;
 
     public YiQiBoInviteOnClickListener(Context context, TransLianMaiAnchorInfo info, int from) {
         this(context, info, from, null);
@@ -66,13 +79,16 @@
             // place.
             this.view = (CountDownButton) v;
         }
-        if (handleAnchorInviteStatus(info)) {
+        if (handleAnchorInviteStatus(info) && handleWaitingInvite()) {
             // Binding happens before the request is sent, so the response event finds a
             // subscriber.
             onEventBind();
             if (null != mYiQiBoInviteListAdapter) {
                 mYiQiBoInviteListAdapter.setEnableInviteBtn(false);
             }
+            // Set before the request as well, so a response that comes at once still ends the
+            // wait.
+            mWaitDeadline = SystemClock.elapsedRealtime() + INVITE_WAIT_MILLIS;
             //发送请求
             getCore(ITransChannelLianMaiCore.class).startTransChannelLianMai(info.uid.longValue(), info.topCid.longValue(), info.subCid.longValue(), TransChannelLianMaiType.YI_QI_BO);
             //保存连麦对象信息
@@ -160,9 +176,24 @@
         mEventBinder.bindEvent(this);
     }
 
+    /**
+     * Returns true when no earlier invite of this listener is waiting for its response. Otherwise
+     * shows a toast and returns false. A wait past its deadline no longer counts, so a lost
+     * response cannot block inviting for good.
+     */
+    private boolean handleWaitingInvite() {
+        if (SystemClock.elapsedRealtime() < mWaitDeadline) {
+            Toast.makeText(context, "“一起播”邀请已发出，请等待回应", 0).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        // Without a binding no response can be heard, so there is nothing left to wait for.
+        mWaitDeadline = 0;
         // The null check lets unbind run even when no click has ever bound.
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
